The close-of-day pack can contradict the reports screen. When tender amounts come from sales on the device, the pack counts only the ten newest sales while the screen counts the whole recent list, so a supervisor may sign different totals. The pack should use the same basis as the screen for tender amounts and exceptions, while still listing at most ten sales.

The pack's exceptions also ignore the cash count. A drawer that is short or over should appear there as a warning, with a second warning if no sign-off reason was entered. Matching counts add nothing, and the screen's own exceptions stay as they are.

The pack is the document that a supervisor signs, so its figures have to be the ones the reports screen has just shown. At present they can differ. `generateClosePack` reads `repository.recentSales` and applies `take(10)` at once, then passes that shortened list to both `buildExceptions` and `buildTenderMix`. In `uiState`, the same two helpers receive `signals.recentSales` in full, and only the displayed list is cut to eight. The existing comment in `generateClosePack` even admits that locally summed tender amounts can differ from the screen's.

The difference can show only when a tender falls back to local sales data. For QR, for example, the amount is `remoteSummary?.qrCaptured`, or `sumTenderAmount(recentSales, "QR")` when that value is null. Suppose there is no remote summary and the device holds twelve recent sales, each with one captured QR tender of 10.00. The screen sums twelve tenders and shows 120.00, while the pack sums ten and prints 100.00. With the whole list feeding the figures, both give 120.00.

Exceptions have the same problem, because `buildExceptions` also takes the sales list. Any condition in it that looks at sales can come out one way on the screen and another way in the pack once there are more than ten sales. Correcting only the tender sums would therefore leave half of the inconsistency in place.

The limit of ten does have a purpose: it keeps the list of sales in the pack short. I keep it, but apply it only where `recentSales` goes into `CloseOfDayExportPayload`. The store alias fallback reads `recentSales.firstOrNull()`, and the first element is the same with or without the limit, so that value does not change.

Moving `take(10)` would be enough to correct today's numbers, but the screen and the pack would still assemble their figures separately, and they could drift apart again. I prefer one function, `buildCloseFigures`, which takes the close-of-day snapshot, the sales, the remote summary and the currency, and returns the tender totals together with the exceptions. Both `uiState` and `generateClosePack` call it. Its currency parameter stays nullable, because the screen may have no currency yet, whereas the pack has already insisted on one by that point.

The way the pack reads tender amounts is also fragile. It searches the tender mix for entries labelled "Card", "Wallet", "QR", "Mobile Money" and "Loyalty Points", and uses `BigDecimal.ZERO` when a label is not found. If someone renamed a display label, the pack would quietly report zero for that tender, and the compiler would not object. For a signed financial document, that is a poor way to fail.

So the totals become a small private type, `CloseTenderTotals`, with one property per tender, and the pack reads `card`, `wallet` and the others directly. The labels and tones are needed only for display, so they move into its `toTenderMix` function, which returns the same six entries in the same order. An enum with a map would also work, but it would still need a lookup that can miss, and plain properties are enough for a fixed set of six. I nest both new types privately in the view model so that they cannot collide with other names in the package.

The second gap concerns the cash count. The pack computes `variance` as counted minus expected and passes it to the payload, but `buildExceptions` receives neither the counted cash nor the variance. The exception list therefore cannot say that the drawer does not balance. With expected cash of 100.00 and a count of 95.00, the payload carries a variance of -5.00 today, yet no exception mentions it.

I add `buildCashCountExceptions`, which only the pack calls, since the screen's state has no counted amount. For the 95.00 count it adds a "Cash drawer short" warning that states the counted amount, the 5.00 difference and the expected amount. A count of 103.00 gives "Cash drawer over" with a difference of 3.00. These entries come after the shared ones, so the existing exceptions keep their order within the pack.

If the drawer is off and `signOffReason` is blank, a second warning says that the variance has no recorded reason. I considered refusing to generate the pack in that case, but `ReportsScreen` passes the reason field straight to `generateClosePack`, and a blank reason does not stop the pack there today. Blocking would turn a call that works now into an error at the end of a shift. A visible warning gives a reviewer what they need, and the cashier can still close.

The variance is rounded to two decimals before the check, and I test it with `signum()`. A rounded 0.00 therefore counts as a match whatever its scale, whereas comparing it with `BigDecimal.ZERO` through `equals` would treat 0.00 as different. A matching count returns early, so a blank reason on a balanced drawer raises nothing. I compute the variance once, before the payload is built, so the number in the payload and the one in the warning cannot differ.

One difference between screen and pack is deliberate and remains. When `_reconciliation` is still null, the pack asks the repository for a remote summary before it builds its figures, so it may use backend totals while the screen still shows local ones. A successful run then stores that summary in `_reconciliation`, which the screen reads, so the two agree afterwards. I leave that sequence alone.

The exporter probably just writes out whatever exceptions it is given, so two more entries should need nothing from it, but that still has to be checked, particularly for row limits in the PDF layout. The signature of `generateClosePack` does not change, so the button in `ReportsScreen` keeps working as it does now. The file's header comment needs an update, because it describes how the pack builds its exceptions and tender mix.

Tests should pin down the payload rather than the helpers. With no remote summary and twelve sales that each hold a captured 10.00 QR tender, `qrCaptured` should be 120.00 while the payload lists ten sales. With 100.00 expected, a count of 95.00 and a blank reason should add two warnings, the same count with a reason should add one, and a count of 100.00 should add none. A last check should confirm that the screen's tender mix keeps its six labels in their present order.

@@ -4,8 +4,9 @@
  * close pack are merged with three private mutable flows (remote reconciliation, export package,
  * message) into one `StateFlow`. `refreshRemoteSummary` fills `_reconciliation`, which the screen
  * shows and `generateClosePack` reuses instead of fetching again. `generateClosePack` takes one
- * snapshot of each flow, checks currency and timezone, and builds exceptions and tender mix with
- * the same helpers the screen uses. It then hands a payload to `CloseOfDayExporter`, and every
+ * snapshot of each flow, checks currency and timezone, and derives tender totals and exceptions
+ * with `buildCloseFigures`, as the screen does, from the whole recent-sales list. It then adds the
+ * exceptions that depend on the cash count, hands a payload to `CloseOfDayExporter`, and every
  * success or failure text ends up in `_message`.
  */
 package com.garleza.pos.ui.screens.reports
@@ -97,10 +98,14 @@
         reportSignals,
         repository.latestVerifiedCloseOfDayPack
     ) { storeContext, signals, authoritativeClosePack ->
-        val tenderMix = buildTenderMix(signals.closeOfDay, signals.recentSales, signals.remoteReconciliation)
         // Here the currency can be null, unlike in `generateClosePack`, which refuses to continue
         // without one.
-        val exceptions = buildExceptions(signals.closeOfDay, signals.recentSales, signals.remoteReconciliation, storeContext.currency)
+        val figures = buildCloseFigures(
+            closeOfDay = signals.closeOfDay,
+            recentSales = signals.recentSales,
+            remoteSummary = signals.remoteReconciliation,
+            currency = storeContext.currency
+        )
         // Only eight sales are shown, but tender mix and exceptions above were computed from the
         // full recent-sales list; the alias falls back to the newest sale's alias.
         ReportsUiState(
@@ -113,8 +118,8 @@
             closeOfDay = signals.closeOfDay,
             recentSales = signals.recentSales.take(8),
             remoteReconciliation = signals.remoteReconciliation,
-            tenderMix = tenderMix,
-            exceptions = exceptions,
+            tenderMix = figures.tenderTotals.toTenderMix(),
+            exceptions = figures.exceptions,
             exportPackage = signals.exportPackage,
             authoritativeClosePack = authoritativeClosePack,
             message = signals.message
@@ -165,9 +170,9 @@
                 val cashier = repository.activeCashier.firstOrNull()
                 val session = repository.activeSession.firstOrNull()
                 val closeOfDay = repository.closeOfDay.firstOrNull() ?: PosCloseOfDaySnapshot()
-                // Only the ten newest sales go into the pack, so locally summed tender amounts
-                // here can differ from the screen's, which uses the whole list.
-                val recentSales = repository.recentSales.firstOrNull().orEmpty().take(10)
+                // The whole list feeds the figures, as it does on the screen; only the sales
+                // listed in the payload are limited.
+                val recentSales = repository.recentSales.firstOrNull().orEmpty()
                 val store = repository.stores.firstOrNull()?.firstOrNull { it.storeId == binding.storeId }
                 // Currency is trimmed and upper-cased, then must be exactly three letters: " usd "
                 // becomes "USD", while "US" or "US$" stops with the error.
@@ -186,12 +191,17 @@
                 // A summary already loaded by `refreshRemoteSummary` is reused; otherwise it is
                 // fetched now and cached at the end of a successful run.
                 val remoteSummary = _reconciliation.value ?: repository.getStoreReconciliation(binding.storeId)
-                val exceptions = buildExceptions(closeOfDay, recentSales, remoteSummary, currency)
-                val tenderMix = buildTenderMix(closeOfDay, recentSales, remoteSummary)
+                val figures = buildCloseFigures(closeOfDay, recentSales, remoteSummary, currency)
                 // Variance is counted minus expected, rounded to two places: counted 95.00 against
-                // expected 100.00 gives -5.00. The captured amounts are found by label, so the
-                // labels must stay identical to those built in `buildTenderMix`; a missing label
-                // gives zero.
+                // expected 100.00 gives -5.00.
+                val variance = countedCash.subtract(closeOfDay.expectedCash).normalized()
+                val exceptions = figures.exceptions + buildCashCountExceptions(
+                    variance = variance,
+                    countedCash = countedCash,
+                    expectedCash = closeOfDay.expectedCash,
+                    signOffReason = signOffReason,
+                    currency = currency
+                )
                 val packageResult = CloseOfDayExporter.createSharePackage(
                     context = getApplication(),
                     payload = CloseOfDayExportPayload(
@@ -207,20 +217,21 @@
                         openingFloat = closeOfDay.openingFloat,
                         expectedCash = closeOfDay.expectedCash,
                         countedCash = countedCash,
-                        variance = countedCash.subtract(closeOfDay.expectedCash).normalized(),
+                        variance = variance,
                         grossSales = closeOfDay.grossSales,
                         paidSales = closeOfDay.paidSales,
                         refundedSales = closeOfDay.refundedSales,
                         outstandingSales = closeOfDay.outstandingSales,
                         syncQueueCount = closeOfDay.syncQueueCount,
                         pendingElectronicTenders = closeOfDay.pendingElectronicTenders,
-                        cardCaptured = tenderMix.firstOrNull { it.label == "Card" }?.amount ?: BigDecimal.ZERO,
-                        walletCaptured = tenderMix.firstOrNull { it.label == "Wallet" }?.amount ?: BigDecimal.ZERO,
-                        qrCaptured = tenderMix.firstOrNull { it.label == "QR" }?.amount ?: BigDecimal.ZERO,
-                        mobileMoneyCaptured = tenderMix.firstOrNull { it.label == "Mobile Money" }?.amount ?: BigDecimal.ZERO,
-                        loyaltyPointsCaptured = tenderMix.firstOrNull { it.label == "Loyalty Points" }?.amount ?: BigDecimal.ZERO,
+                        cardCaptured = figures.tenderTotals.card,
+                        walletCaptured = figures.tenderTotals.wallet,
+                        qrCaptured = figures.tenderTotals.qr,
+                        mobileMoneyCaptured = figures.tenderTotals.mobileMoney,
+                        loyaltyPointsCaptured = figures.tenderTotals.loyaltyPoints,
                         remoteReconciliation = remoteSummary,
-                        recentSales = recentSales,
+                        // The pack lists only the ten newest sales; the figures above cover all.
+                        recentSales = recentSales.take(10),
                         exceptions = exceptions,
                         supervisorName = supervisorName.trim(),
                         signOffReason = signOffReason.trim()
@@ -261,6 +272,20 @@
     }
 
     /**
+     * The single source of tender totals and exceptions for both the screen and the close pack.
+     * Callers pass the full recent-sales list and shorten it only for display.
+     */
+    private fun buildCloseFigures(
+        closeOfDay: PosCloseOfDaySnapshot,
+        recentSales: List<SaleAggregate>,
+        remoteSummary: StoreReconciliationSummary?,
+        currency: String?
+    ): CloseFigures = CloseFigures(
+        tenderTotals = buildTenderTotals(closeOfDay, recentSales, remoteSummary),
+        exceptions = buildExceptions(closeOfDay, recentSales, remoteSummary, currency)
+    )
+
+    /**
      * Exceptions are added in a fixed order, one per condition that holds; if no condition holds,
      * the list is empty.
      */
@@ -330,11 +355,45 @@
         }
     }
 
-    private fun buildTenderMix(
+    /**
+     * Exceptions that need a cash count, so only the close pack has them. `variance` is counted
+     * minus expected, already rounded; a zero variance gives an empty list.
+     */
+    private fun buildCashCountExceptions(
+        variance: BigDecimal,
+        countedCash: BigDecimal,
+        expectedCash: BigDecimal,
+        signOffReason: String,
+        currency: String
+    ): List<CloseOfDayException> = buildList {
+        // `signum` ignores scale, so 0.00 is a matching count.
+        if (variance.signum() == 0) return@buildList
+        val isShort = variance.signum() < 0
+        val difference = variance.abs().asMoney(currency)
+        val comparison = if (isShort) "short of" else "over"
+        add(
+            CloseOfDayException(
+                title = if (isShort) "Cash drawer short" else "Cash drawer over",
+                detail = "Counted cash of ${countedCash.asMoney(currency)} is $difference $comparison the expected ${expectedCash.asMoney(currency)}.",
+                severity = "Warning"
+            )
+        )
+        if (signOffReason.isBlank()) {
+            add(
+                CloseOfDayException(
+                    title = "Cash variance not explained",
+                    detail = "The close was signed off with a cash variance of $difference and no recorded reason.",
+                    severity = "Warning"
+                )
+            )
+        }
+    }
+
+    private fun buildTenderTotals(
         closeOfDay: PosCloseOfDaySnapshot,
         recentSales: List<SaleAggregate>,
         remoteSummary: StoreReconciliationSummary?
-    ): List<TenderMixEntry> {
+    ): CloseTenderTotals {
         // Each tender falls back on its own when the remote summary is null or lacks that field.
         // Local cash is expected cash minus opening float: 350.00 expected with a 100.00 float
         // gives 250.00.
@@ -344,15 +403,13 @@
         val qr = remoteSummary?.qrCaptured ?: sumTenderAmount(recentSales, "QR")
         val mobileMoney = remoteSummary?.mobileMoneyCaptured ?: sumTenderAmount(recentSales, "MOBILE_MONEY")
         val loyaltyPoints = remoteSummary?.loyaltyPointsCaptured ?: sumTenderAmount(recentSales, "LOYALTY_POINTS")
-        // The six entries always come in this order with these labels, which `generateClosePack`
-        // looks up by exact text.
-        return listOf(
-            TenderMixEntry("Cash", cash.normalized(), AccentTone.Brand),
-            TenderMixEntry("Card", card.normalized(), AccentTone.Positive),
-            TenderMixEntry("Wallet", wallet.normalized(), AccentTone.Neutral),
-            TenderMixEntry("QR", qr.normalized(), AccentTone.Warning),
-            TenderMixEntry("Mobile Money", mobileMoney.normalized(), AccentTone.Brand),
-            TenderMixEntry("Loyalty Points", loyaltyPoints.normalized(), AccentTone.Positive)
+        return CloseTenderTotals(
+            cash = cash.normalized(),
+            card = card.normalized(),
+            wallet = wallet.normalized(),
+            qr = qr.normalized(),
+            mobileMoney = mobileMoney.normalized(),
+            loyaltyPoints = loyaltyPoints.normalized()
         )
     }
 
@@ -376,4 +433,32 @@
      * 12.34.
      */
     private fun BigDecimal.normalized(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * One amount per tender, rounded to two decimals. The close pack reads the properties; labels
+     * and tones matter only to the screen, which uses `toTenderMix`.
+     */
+    private data class CloseTenderTotals(
+        val cash: BigDecimal,
+        val card: BigDecimal,
+        val wallet: BigDecimal,
+        val qr: BigDecimal,
+        val mobileMoney: BigDecimal,
+        val loyaltyPoints: BigDecimal
+    ) {
+        // The six entries always come in this order.
+        fun toTenderMix(): List<TenderMixEntry> = listOf(
+            TenderMixEntry("Cash", cash, AccentTone.Brand),
+            TenderMixEntry("Card", card, AccentTone.Positive),
+            TenderMixEntry("Wallet", wallet, AccentTone.Neutral),
+            TenderMixEntry("QR", qr, AccentTone.Warning),
+            TenderMixEntry("Mobile Money", mobileMoney, AccentTone.Brand),
+            TenderMixEntry("Loyalty Points", loyaltyPoints, AccentTone.Positive)
+        )
+    }
+
+    private data class CloseFigures(
+        val tenderTotals: CloseTenderTotals,
+        val exceptions: List<CloseOfDayException>
+    )
 }
